Tapping next on the first questionnaire screen does more work than it needs to. The chosen answers are turned into JSON text twice: once only to write a log line, then again to build the request. The log of chosen names is also built by repeated string concatenation. Loading the dictionary repeats the same finishing-state and edit-mode checks for every entry. On large dictionaries this step feels heavier than it should. The screen should serialize the selection once and do the per-entry checks once per response. What is sent, logged and shown must stay exactly the same.

Two paths in this screen grow with the size of the dictionary. The first is building the list once the type "1" response arrives. The second is collecting the answers when next is tapped. Both do work that scales with the number of entries, and neither needs all of it.

On the click path, the selection helper joins the choices of every item view. It clears each chosen entry's children and then logs the whole list through GsonUtil.listBean2json. After it returns, addUserInfoByDict calls GsonUtil.listBean2json on the same list again and parses that text into a JSONArray. The same objects are serialized twice with the same contents, because nothing touches them between the two calls. The names log line is built with names += "\n" + item.getName() inside the loop, which creates a new string for every chosen entry.

My fix is to have the helper serialize once and return that text. It logs the text and hands the same string to addUserInfoByDict, which parses it into sysDict as before. Because the helper now returns text rather than a list, I rename it so its name matches what it returns. It is private and only used inside this screen, so no caller outside this screen is affected. The two log lines keep their order and their text, and the JSON log still comes first. The names now go into a StringBuilder. Appending a null name still prints "null", exactly as concatenation does, so the log stays the same.

I considered building the JSONArray directly from the beans and skipping Gson. That would risk a different field set or different number formatting in the sysDict that goes to the server. The Gson round trip is what defines the request format today, so I keep it and only stop doing it twice. I also considered parsing the data extra before collecting the selection, so that an empty data extra fails sooner. But collecting clears the children of the chosen entries in place, and reordering would change when that happens. So I leave the order alone.

On the loading path, onSuccess calls initMatchingItemView for each top-level entry. For every entry that has children, that method calls activity.isFinishing() and works out !("0".equals(type)) again. Both values are the same for the whole response, because the loop runs on one thread and nothing in it can finish the activity. I move the finishing check into onSuccess, around the loop, and compute the edit flag once. That flag is passed as a new parameter to initMatchingItemView, which only adds the view when the entry has children. The size of the list is also read once for the loop bound. dismissProgress still runs after the loop whether or not anything was added, so the progress dialog behaves the same.

Take a response with five entries, four of them with children, and type "0". Today the list gets isFinishing called four times and the type comparison made four times, and four item views are added in response order. With the change, each check runs once for the response, and the same four views are added in the same order with the same edit flag, false. If the screen is already finishing, today each entry with children returns early and no view is added. With the change the loop is skipped, so again nothing is added and the progress dialog is still dismissed.

For the click, take three chosen entries A, B and C with data set to "{}". Today the list is serialized to JSON text twice, and the names string is rebuilt three times into "\nA\nB\nC". With the change it is serialized once, and the builder produces the same "\nA\nB\nC". sysDict gets the same array, and dataJson still becomes {"first":{"sysDict":[...],"type":"1"}}. InfoSecondEditActivity still opens with request code 2003, or 2013 for types "2" and "3".

Edge cases stay as they were. With no item views, the helper serializes an empty list, and the same empty array is parsed into sysDict. When data is empty or not a JSON object, new JSONObject(data) still throws after the selection is collected and its children are cleared. The exception is only printed, as before. The validation in checkDataItem runs first and is untouched, so an invalid form still returns before any serialization happens.

Some comments describe the old arrangement and need updating. One says the finishing check lives inside initMatchingItemView. Another says addUserInfoByDict does the Gson conversion itself. The helper's javadoc says it returns the list. I rewrite each so it matches where the work now happens.

A test should pin down three things. For a fixed set of answers, the sysDict array and the full data string handed to the next screen must be the same as before. Both log lines must keep the same text and order. Loading a response with some childless entries must add exactly one view per entry with children, in order, and none once the activity is finishing.

@@ -118,11 +118,14 @@
                     @Override
                     public void onSuccess(Object result, String msg) {
                         // Each top-level entry adds at most one item view, in response order; the
-                        // progress dialog closes only after all are added.
+                        // progress dialog closes only after all are added. A response arriving
+                        // while the screen is finishing adds nothing, checked once for the batch.
                         ArrayList<DictBean> list = (ArrayList<DictBean>) result;
-                        for (int i = 0; i < list.size(); i++) {
-                            DictBean data = list.get(i);
-                            initMatchingItemView(data, view_item_par);
+                        if (!activity.isFinishing()) {
+                            boolean editable = !("0".equals(type));
+                            for (int i = 0, size = list.size(); i < size; i++) {
+                                initMatchingItemView(list.get(i), view_item_par, editable);
+                            }
                         }
                         dismissProgress();
                     }
@@ -135,26 +138,26 @@
      *
      * @param dbean
      * @param view_par
-     */
-    private void initMatchingItemView(DictBean dbean, ViewGroup view_par) {
-        // Childless entries are skipped, and a response arriving while the screen is finishing
-        // adds nothing.
+     * @param editable 是否编辑
+     */
+    private void initMatchingItemView(DictBean dbean, ViewGroup view_par, boolean editable) {
+        // Childless entries are skipped; the caller has already checked that the screen is not
+        // finishing.
         if (dbean.getChildren().size() > 0) {
-            if (activity.isFinishing())
-                return;
-            MatchingFirstItemView itemView = new MatchingFirstItemView(activity, !("0".equals(type)), type);
+            MatchingFirstItemView itemView = new MatchingFirstItemView(activity, editable, type);
             itemView.initViewData(dbean.getChildren(), dbean.getName());
             view_par.addView(itemView);
         }
     }
 
     /**
-     * 获取所有 item 下面 的 选中的数据（多个）
+     * 获取所有 item 下面 的 选中的数据（多个），序列化为 json 数组文本
      *
      * @param par
-     * @return
-     */
-    private ArrayList<DictBean> getSelected(ViewGroup par) {
+     * @return Gson json of the selected entries, serialized once and shared by the log and the
+     *         request
+     */
+    private String getSelectedJson(ViewGroup par) {
         ArrayList<DictBean> selected = new ArrayList<DictBean>();
         // Only direct children that are MatchingFirstItemView contribute, joined in view order;
         // addAll keeps duplicates.
@@ -165,18 +168,20 @@
             }
         }// end for.
 
-        String names = "";
-        for (int i = 0; i < selected.size(); i++) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, size = selected.size(); i < size; i++) {
             DictBean item = selected.get(i);
             // Emptying children makes the serialized list hold only the chosen entries without
             // their sub-entries; the objects from the item views are changed in place.
             item.setChildren(new ArrayList<DictBean>());
-            names += "\n" + item.getName();
-        }
-        LogUtil.i("所有===选中个数====" + GsonUtil.listBean2json(selected));
+            names.append('\n').append(item.getName());
+        }
+        // Serialized once: the same text is logged here and parsed into the request.
+        String keys = GsonUtil.listBean2json(selected);
+        LogUtil.i("所有===选中个数====" + keys);
         LogUtil.i("所有===选中名字====" + names);
 
-        return selected;
+        return keys;
     }
 
     /**
@@ -211,11 +216,9 @@
             return;
         HashMap<String, Object> params = new HashMap<String, Object>();
         try {
-            ArrayList<DictBean> list = getSelected(view_item_par);
-
-            // Round-trips through Gson text so the list becomes an org.json JSONArray, which new
-            // JSONObject(params) nests as an array rather than a string.
-            String keys = GsonUtil.listBean2json(list);
+            // The selection arrives as Gson text, serialized once, and is parsed into an org.json
+            // JSONArray so that new JSONObject(params) nests it as an array rather than a string.
+            String keys = getSelectedJson(view_item_par);
             JSONArray sysDict = new JSONArray(keys);
             params.put("sysDict", sysDict);
             params.put("type", "1");
